The release-car test spells out the same long lookup chains again and again. Every check on the form's own text goes through the activity window's decor view by hand, and every row taken from a picker list goes through its adapter with the same arguments. The chains hide which field or row each line actually checks, and any change to how rows or form text are read has to be repeated in about a dozen spots. I want these lookups written once, with every existing assertion kept exactly as strict as it is now.

The test reads text from the release form in seven places: the city row, the tag row, the brand after the form is cleared, the scanned plate, the scanned date, the picked date, and the brand at the end of the model picker. Each one is written as `text(form.getWindow().getDecorView(), R.id.…)`. Only the id and the expected value change from line to line. The getWindow().getDecorView() prefix takes up most of the line and makes a list of field checks harder to scan.

List rows have the same problem. pickModel walks the brand, series and model lists with `view.getAdapter().getView(0, null, view)`. pickCity does the same for provinces and cities. The date-list test reads years 0 and 2 with `years.getAdapter().getView(n, null, years)`. Every call passes a null convertView and the list itself as parent, so the only thing that varies is the list and the position.

I plan two small static helpers next to the other private helpers at the end of the class. screenText takes an activity and an id and returns the text through the activity's decor view. listRow takes a ListView and a position and returns the view the adapter builds for that position, with the list as parent. Both have to be static because pickModel and pickCity are static and call them, just as they already call text, which is also static. text probably returns a String, since its results are compared with string literals, so screenText declares String.

Both helpers only wrap the existing calls, so behaviour stays the same. For example, after the licence scan, screenText(form, R.id.tv_date) calls text(form.getWindow().getDecorView(), R.id.tv_date) and still yields "2016年3月". After the date pick it yields year + "年1月". In the date test, listRow(years, 2) is years.getAdapter().getView(2, null, years) and its tv_brand still reads (year - 2) + "年". listRow(view, 0) in pickModel still gives the first brand, series or model row, whose ll_item is clicked before settle. The expected strings and the order of the assertions stay the same.

I don't want to name the list helper row. GarageJobsTest.row is statically imported and used on the RecyclerView stock list. In Java, a method of that name declared in this class would hide the static import for every call in the class, so row(stock, 0) would stop compiling. listRow avoids that. screenText is also a different name from the local View variable shown in the first test. That would compile anyway, but two meanings for one word would read badly.

One adapter lookup stays as it is: the tag group in the first test, `getAdapter().getView(0, null, null)` on lv_pecu. It passes null as the parent, not the list. listRow always passes the list, and the tag adapter may lay out its zl_pecu children differently without a parent. Moving it to listRow could quietly change what the tag click hits. That is not the purpose here, so I leave it.

There are other ways to do this. I could widen type, or add a helper that both reads text and asserts, such as an assertShown(form, id, expected). But some of these checks read from a row view instead of the form: the stock rows and the year rows. An asserting helper would give two different assertion styles in one test. A plain accessor keeps every assertEquals visible with its expected value first, as the file writes it now. I also considered a helper that clicks a row and opens the picker, but pick, pickModel and pickCity each open their picker once. That would hide only two lines per call while adding a third helper, so I leave those methods as they are apart from their row lookups.

The changes are in the city and tag assertions, the brand check after tv_goOn, the plate check and the two date checks in the used-car section, the two year-row reads in the date test, pickModel's loop body and final brand check, and pickCity's province and city row reads, with the helper definitions placed after pickCity. No comment becomes false. The pickCity comment still describes the province filling citys_listview and the click through provinces_tv. The pickModel comment about cascading lists is also still accurate.

Edge cases stay as they were. listRow does not cache or reuse views, and each call builds a new row, just as the inline getView(…, null, …) did. That matters in pickModel: lv_series and lv_model are filled only after the previous click and settle, so every pass through the loop must read the adapter fresh. screenText reads the window at the moment of the call, so the check that tv_brand is "" after the form is cleared still sees the cleared state and not an earlier value.

No new test case is needed, because nothing observable changes. The two existing tests already pin every value the helpers pass through: both brand strings, "北京市 北京市", "全景天窗", "京A12345", the two date forms, and the year rows at positions 0 and 2. If either helper read the wrong view, one of those equality checks would fail.

@@ -69,7 +69,7 @@
         pickCity(form);
         // The city row shows the province and city joined by a space; the first of each gives the
         // text expected here.
-        assertEquals("北京市 北京市", text(form.getWindow().getDecorView(), R.id.tv_city));
+        assertEquals("北京市 北京市", screenText(form, R.id.tv_city));
         type(form, R.id.et_mileage, "0");
         type(form, R.id.et_price, "150000");
         submit(form, "请填写月供");
@@ -82,7 +82,7 @@
         View tags = ((ListView) form.findViewById(R.id.lv_pecu)).getAdapter().getView(0, null, null);
         ((ViewGroup) tags.findViewById(R.id.zl_pecu)).getChildAt(0).performClick();
         form.findViewById(R.id.tv_pecu_ok).performClick();
-        assertEquals("全景天窗", text(form.getWindow().getDecorView(), R.id.tv_pecu));
+        assertEquals("全景天窗", screenText(form, R.id.tv_pecu));
         addPhotos(form, Color.RED);
         form.findViewById(R.id.tv_submit).performClick();
         settle();
@@ -91,7 +91,7 @@
         SumbitApplyActivity applied = open(form, SumbitApplyActivity.class);
         applied.findViewById(R.id.tv_goOn).performClick();
         back(form, applied);
-        assertEquals("", text(form.getWindow().getDecorView(), R.id.tv_brand));
+        assertEquals("", screenText(form, R.id.tv_brand));
         assertEquals(1, ((ViewGroup) form.findViewById(R.id.ll_hor)).getChildCount());
         // The model warning comes back, which shows the brand was cleared as well as the photos.
         submit(form, "请选择品牌车型");
@@ -116,15 +116,15 @@
         licence.registerDate = "2016-03-12";
         shadowOf(form).receiveResult(scan, CaptureActivity.RESULT_RETURN,
                 new Intent().putExtra(CaptureActivity.EXTRA_RECO_RESULT, licence));
-        assertEquals("京A12345", text(form.getWindow().getDecorView(), R.id.et_plate));
+        assertEquals("京A12345", screenText(form, R.id.et_plate));
         // The register date 2016-03-12 shows as year and month only, with the leading zero of 03
         // dropped and the day left out.
-        assertEquals("2016年3月", text(form.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals("2016年3月", screenText(form, R.id.tv_date));
         // Year position 0 is the current year (the list runs newest first, see the second test),
         // and pick adds month 0, January. This replaces the scanned date.
         pick(form, R.id.ll_date, SelectDateActivity.class, R.id.lv_year, 0);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(year + "年1月", text(form.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals(year + "年1月", screenText(form, R.id.tv_date));
         type(form, R.id.et_mileage, "5");
         type(form, R.id.et_price, "90000");
         // The colours are kept, so the pixels drawn later can be compared with the pictures
@@ -177,8 +177,8 @@
         // A start two years back gives 3 years, newest first: this year at 0 and the start year at
         // 2.
         assertEquals(3, years.getAdapter().getCount());
-        assertEquals(year + "年", text(years.getAdapter().getView(0, null, years), R.id.tv_brand));
-        assertEquals((year - 2) + "年", text(years.getAdapter().getView(2, null, years), R.id.tv_brand));
+        assertEquals(year + "年", text(listRow(years, 0), R.id.tv_brand));
+        assertEquals((year - 2) + "年", text(listRow(years, 2), R.id.tv_brand));
         years.performItemClick(null, 1, 1);
         // A past year lists all 12 months. The current year lists months only up to now, and
         // Calendar.MONTH counts from 0, hence the +1.
@@ -247,11 +247,11 @@
         // load before it is read.
         for (int list : new int[] {R.id.lv_brand, R.id.lv_series, R.id.lv_model}) {
             ListView view = brands.findViewById(list);
-            view.getAdapter().getView(0, null, view).findViewById(R.id.ll_item).performClick();
+            listRow(view, 0).findViewById(R.id.ll_item).performClick();
             settle();
         }
         back(form, brands);
-        assertEquals("奥迪Q5L 2018款 40 TFSI 荣享进取型", text(form.getWindow().getDecorView(), R.id.tv_brand));
+        assertEquals("奥迪Q5L 2018款 40 TFSI 荣享进取型", screenText(form, R.id.tv_brand));
     }
 
     /** Opens the picker the form's row starts, picks the item at the position (a year: then its first month). */
@@ -273,10 +273,23 @@
         ListView provinces = picker.findViewById(R.id.provinces_listview);
         // The first province fills citys_listview once settled. Its first city is then clicked
         // through its provinces_tv view.
-        provinces.getAdapter().getView(0, null, provinces).findViewById(R.id.provinces_linear).performClick();
+        listRow(provinces, 0).findViewById(R.id.provinces_linear).performClick();
         settle();
         ListView cities = picker.findViewById(R.id.citys_listview);
-        cities.getAdapter().getView(0, null, cities).findViewById(R.id.provinces_tv).performClick();
+        listRow(cities, 0).findViewById(R.id.provinces_tv).performClick();
         back(form, picker);
     }
+
+    /** The text of the view with the id, looked up in the activity's window. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The row view the list's adapter builds for the position, with the list as parent. Not named
+     * row, which would hide GarageJobsTest's row for the stock list.
+     */
+    private static View listRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
